The error path of the asynchronous searchDirectory callback loses information. A CloudException reaches the client as a typed error only if the handler passes it in directly; if it arrives wrapped in another exception, the client gets a generic internal error. A TApplicationException raised by the handler is also rewrapped as an internal error, which loses its original type. An exception with no message produces an internal error with an empty text. Clients should get the typed CloudException whenever one is present, application errors unchanged, and always some readable description.

Today onError makes one test: `e instanceof CloudException`. If that is true, the exception goes into the `ex` field of a searchDirectory_result and is sent as a reply. Anything else becomes `new TApplicationException(6, e.getMessage())` and is sent with message type 3. onComplete and onError each carry their own copy of the try/catch that writes to the frame buffer, logs a failed write and closes the buffer. The message types appear as the bare literals 2 and 3, and a comment explains what they mean.

The classification is too shallow for how async handlers usually fail. A handler that completes through a future or an executor often hands the callback an exception that wraps the real cause. A CloudException inside it never reaches the client as a CloudException. For example, take a wrapper whose cause is a CloudException. Today that gives message type 3 with a TApplicationException of type 6, whose text is whatever the wrapper's getMessage returns, so the client raises a generic application error instead of its typed one. With the change, the cause chain is searched, the CloudException is found and placed into `result.ex`, and the reply goes out with message type 2, the same as if the handler had passed it directly.

The second gap concerns TApplicationException. If the handler itself raises one, for instance with a type other than 6, the current code builds a new one of type 6 from its message, so the original type code is lost. Such an exception is already something the protocol knows how to send. The right move is to forward it unchanged as an exception message. It extends Exception through TException, so the instanceof test on `e` compiles, and the existing `(TBase) msg` cast covers it exactly as it covers the TApplicationException built today.

The third gap is the null message. A NullPointerException raised without text yields `new TApplicationException(6, null)` today, so the client sees an internal error that says nothing. With the change, the exception's class name fills in when getMessage returns null, giving "java.lang.NullPointerException" in that example. When a message exists, it is used exactly as before, so current texts do not change.

For the cause search I considered going only one level deep with getCause. Wrappers nest, though, for example an execution wrapper around a runtime wrapper. A loop is more honest. Cause chains can in principle point back to themselves, so the walk stops when getCause returns the same object, and it is also capped by a small depth constant. That keeps onError from spinning on a hostile or malformed chain. The search checks `e` itself first, so a CloudException passed directly behaves exactly as now. CloudException takes priority over the TApplicationException branch. If a TApplicationException happened to wrap a CloudException, the typed error wins, because that is what the client is built to handle.

While the classification changes, I also replace the literals 2 and 3 with TMessageType.REPLY and TMessageType.EXCEPTION, and the 6 with TApplicationException.INTERNAL_ERROR. The values sent on the wire are identical, so nothing in the protocol shifts, and the comment that decoded the numbers becomes unnecessary and goes away. The duplicated write-and-close block moves into one private send method. Both callbacks then share the same failure handling: log under the "DirAPIService" tag with the same text, then close the frame buffer. The comment explaining why no exception escapes moves with that block. The success path still sends the result as a reply with the same sequence id.

Comments that become false need mending. The header says other exceptions are converted into a TApplicationException, which is no longer true for wrapped CloudExceptions or for TApplicationExceptions raised by the handler. The inline comment about reducing other exceptions to "just their message" also needs updating for the class-name fallback.

A test should pin down each branch against a recording AsyncProcessFunction. A direct CloudException gives type 2 with `ex` set. A CloudException nested two levels inside runtime wrappers gives the same. A TApplicationException of a non-internal type is forwarded as type 3 and is the same instance. A plain exception with a message gives type 3 with type-6 code and that exact message. A message-less exception carries its class name. An exception whose getCause returns itself completes without hanging. onComplete still sends type 2 with `success` set. When sendResponse throws, the frame buffer is closed in both callbacks.

Nothing else in the class needs to change. The constructor and fields stay as they are, and onComplete and onError keep their signatures, so the processor that creates this callback needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Answers an asynchronous searchDirectory call by writing a Thrift response to the nonblocking
- * server's frame buffer. Results and CloudExceptions are packed into a searchDirectory_result and
- * sent as replies. Other exceptions are converted into a TApplicationException and sent as
- * exception messages. Each instance is bound to one request's frame buffer and sequence id.
+ * server's frame buffer. Results and CloudExceptions, including ones found in the cause chain of a
+ * wrapping exception, are packed into a searchDirectory_result and sent as replies.
+ * TApplicationExceptions are forwarded unchanged; other exceptions are converted into an internal
+ * error TApplicationException. Both are sent as exception messages. Each instance is bound to one
+ * request's frame buffer and sequence id.
  */
 package com.gartalia.superdcloud.service.thrift;
 
@@ -15,6 +17,7 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class SearchDirectoryCallback implements AsyncMethodCallback<ResMsg> {
@@ -26,6 +29,11 @@
      */
     private final int seqid;
 
+    /**
+     * How many links of a cause chain are searched for a wrapped CloudException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     SearchDirectoryCallback(DirAPIService.AsyncProcessor.searchDirectory processor, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
         this.outer = processor;
         this.fcall = fcall;
@@ -36,41 +44,60 @@
     public void onComplete(ResMsg o) {
         DirAPIService.searchDirectory_result result = new DirAPIService.searchDirectory_result();
         result.success = o;
+        // The search result becomes the success field of a reply message.
+        send(result, TMessageType.REPLY);
+
+    }
+
+    public void onError(Exception e) {
+        byte msgType = TMessageType.REPLY;
+        DirAPIService.searchDirectory_result result = new DirAPIService.searchDirectory_result();
+        Object msg;
+        CloudException cloudException = findCloudException(e);
+        if (cloudException != null) {
+            // CloudException is sent as a regular reply with only its ex field set, letting the
+            // client raise it as a typed error, even when the handler wrapped it.
+            result.ex = cloudException;
+            result.setExIsSet(true);
+            msg = result;
+        } else if (e instanceof TApplicationException) {
+            msgType = TMessageType.EXCEPTION;
+            // An application error already carries a type the client understands.
+            msg = e;
+        } else {
+            msgType = TMessageType.EXCEPTION;
+            // Other exceptions are reduced to an internal error holding their message, or their
+            // class name when they have none.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+        }
+
+        send((TBase) msg, msgType);
+    }
+
+    private static CloudException findCloudException(Throwable e) {
+        Throwable current = e;
+        // Bounded walk so a cause chain that loops back on itself cannot hang the callback.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CloudException) {
+                return (CloudException) current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void send(TBase msg, byte msgType) {
         try {
-            // The search result becomes the success field of a reply message.
-            this.fcall.sendResponse(this.fb, result, (byte) 2, this.seqid);
+            this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
         } catch (Exception ex) {
             Log.e("DirAPIService", "Exception writing to internal frame buffer", ex);
             // A broken write is logged and the frame buffer closed, so no exception escapes the
             // callback.
             this.fb.close();
         }
-
-    }
-
-    public void onError(Exception e) {
-        // message type 2 is a reply, 3 an exception; 6 is an internal error
-        byte msgType = 2;
-        DirAPIService.searchDirectory_result result = new DirAPIService.searchDirectory_result();
-        Object msg;
-        if (e instanceof CloudException) {
-            // CloudException is sent as a regular reply with only its ex field set, letting the
-            // client raise it as a typed error.
-            result.ex = (CloudException)e;
-            result.setExIsSet(true);
-            msg = result;
-        } else {
-            msgType = 3;
-            // Other exceptions are reduced to an internal error holding just their message.
-            msg = new TApplicationException(6, e.getMessage());
-        }
-
-        try {
-            this.fcall.sendResponse(this.fb, (TBase) msg, msgType, this.seqid);
-        } catch (Exception ex) {
-            Log.e("DirAPIService", "Exception writing to internal frame buffer", ex);
-            this.fb.close();
-        }
-
     }
 }
